Every row always offers both extra buttons beside the play button. An adapter has no way to drop one for a particular game, for example when that action does not apply to it. Hiding one by hand does not last: leaving delete mode forces both back to visible. A hidden right button would also leave a hole in the row, because the left button is placed at a fixed distance from the play button.

Callers should be able to show or hide each extra button per row. That choice should survive delete mode. The remaining button and the name should close the freed space.

Today the row builds two extra square buttons in `initButton`. `mButton1`, the "right" one with the `select_top` background, is anchored `LEFT_OF` the play button with a `gap` right margin. `mButton2`, the "left" one with `select_shortcut`, is also anchored `LEFT_OF` the play button, but its right margin is `gap + gap + w` so that it jumps over `mButton1`. The name view is laid out `LEFT_OF ID_BUTTON_2`, so it ends just before the leftmost button. `onDelelte` sets both extra buttons to `GONE`, and `onUnDelete` sets both straight back to `VISIBLE`.

That design assumes both buttons always exist for every game. Nothing lets a caller say that this row needs no shortcut button, or no pin-to-top button. A caller could reach for `setVisibility` on the buttons if it had them, but it cannot: they are private.

Even if the buttons were reachable, two things would break. First, `onUnDelete` does not remember anything and unconditionally shows both buttons, so any per-row choice is lost the first time the user leaves delete mode. Second, `mButton2`'s margin is computed as if `mButton1` were always there. With `w = 54` and `gap = 10`, `mButton2` sits 74 units from the play button whether or not `mButton1` is shown. Hiding `mButton1` would leave a 64-unit hole between `mButton2` and the play button.

So the row has to carry its own state. I keep two flags, `mHideButton1` and `mHideButton2`, plus `mDeleting`, which records whether the row is between `onDelelte` and `onUnDelete`. I phrase the per-button flags negatively so that their Java default of false means "shown". That way a fresh row behaves exactly as now with no initializer. This matters because field initializers in a subclass run after the base constructor, which probably calls `initButton`. I give none of the three fields an initializer, so nothing is reset after the base constructor returns.

A single private `updateExtraButtons` then derives each button's visibility from these flags. A button is `VISIBLE` only when the row is not deleting and that button is not hidden, and `GONE` otherwise. `onDelelte` sets `mDeleting` to true and `onUnDelete` sets it to false. Both then call the same method instead of writing visibilities directly. The public setters, `setRightButtonVisible` and `setLeftButtonVisible`, record the choice and call it too.

Because of this, a call made while the row is in delete mode is only recorded. It shows up when the row leaves delete mode, and delete mode can never reveal a button the caller asked to hide. I also add `isRightButtonVisible` and `isLeftButtonVisible`, which report the caller's choice rather than the momentary visibility. An adapter that recycles rows can then check what it set before.

For the layout hole, I considered recomputing `mButton2`'s right margin whenever `mButton1` toggles. That means holding on to `w` and `gap`, re-fetching the layout params and requesting layout, and it duplicates arithmetic that `RelativeLayout` already does. Instead I give `mButton1` an id, `ID_BUTTON_1`, and anchor `mButton2` `LEFT_OF` that id with a plain `gap` right margin.

`RelativeLayout` handles `GONE` anchors by following the anchor's own rule of the same kind until it reaches a shown view. So when `mButton1` is `GONE`, `mButton2` resolves to the play button and takes `mButton1`'s spot.

I checked that positions are unchanged when both buttons are shown. For `LEFT_OF`, the child's right edge is the anchor's left edge minus the anchor's left margin and the child's right margin. `mButton1` has no left margin, so `mButton2`'s right edge lands at the play button's left edge minus the play button's left margin, `gap`, `w` and `gap`. With `w = 54` and `gap = 10` that is 74 units, the same as the old `gap + gap + w`.

With `mButton1` hidden, the new lines put `mButton2` 10 units from the play button. The old lines would have left it at 74.

The name view gets the same benefit without any change to its rule. It is `LEFT_OF ID_BUTTON_2`. When `mButton2` is `GONE`, the chain goes through `mButton2`'s own `LEFT_OF`, which is now `mButton1` and then, if that is also gone, the play button. The name therefore stretches up to whichever button is the leftmost shown one.

The old comment on the id line says the name stops at "this button, the leftmost of the three". That is true only while it is shown, so I reword it. I add a note at the name's rule, and I rewrite the arithmetic comment on `mButton2` because the 74 now comes from the anchor chain, not from a margin.

Delete mode keeps its current look: both extra buttons go `GONE` in `onDelelte`, as today. The name's `LEFT_OF` then still resolves to the play button or beyond, as it does now, since the old `mButton2` rule pointed there directly.

The description's right margin of 200 scaled units stays fixed. Its anchoring comes from the base class, and I am not changing it in this step.

The id 2002 is chosen next to the existing 2001. It probably does not collide with the base class ids, but that is worth checking there.

The setters touch `mButton1` and `mButton2`, so they assume `initButton` has run. That already holds for `onDelelte` and `onUnDelete`. The adapter creates the item with `new MyGameListItem(mContext)` and only then calls `onUnDelete` and the listener setters, so calling the new setters after construction fits how it is used.

A test should pin down several things. A fresh item shows both buttons. Hiding the right button and then running `onDelelte` and `onUnDelete` leaves it `GONE` while the left one is `VISIBLE`. Showing a button during delete mode keeps it `GONE` until `onUnDelete`. After layout with `mButton1` hidden, `mButton2`'s right edge sits one `gap` from the play button's left edge. With both shown, the right edge sits `2 * gap + w` away, unchanged from today.

@@ -17,6 +17,14 @@
 	private View mButton1;
 	private View mButton2;
 	
+	// Per-row choices made through setRightButtonVisible and setLeftButtonVisible. Both default
+	// to false, so a new row shows both extra buttons as before.
+	private boolean mHideButton1;
+	private boolean mHideButton2;
+	// True between onDelelte and onUnDelete; the extra buttons stay GONE meanwhile.
+	private boolean mDeleting;
+	
+	private final static int ID_BUTTON_1 = 2002;
 	private final static int ID_BUTTON_2 = 2001;
 	
 	
@@ -53,6 +61,8 @@
 		// scaled units above that top.
 		lp.addRule(RIGHT_OF, ID_ICON_VIEW);
 		lp.addRule(ALIGN_TOP, ID_ICON_VIEW);
+		// When the button with ID_BUTTON_2 is GONE, RelativeLayout follows its LEFT_OF chain to the
+		// next shown button, so the name takes the space that was freed.
 		lp.addRule(LEFT_OF, ID_BUTTON_2);
 
 		lp.leftMargin = mApp.getIntForScalX(14);
@@ -75,19 +85,22 @@
 		b1lp.addRule(ALIGN_BOTTOM, ID_BUTTON_VIEW);
 		b1lp.rightMargin = gap;
 		mButton1 = new DJButton(mContext);
+		// Gives mButton2 an anchor, so it sits beside this button or moves right when it is GONE.
+		mButton1.setId(ID_BUTTON_1);
 		mButton1.setLayoutParams(b1lp);
 		addView(mButton1);
 		mButton1.setBackgroundResource(R.drawable.select_top);
 		
 		RelativeLayout.LayoutParams  b2lp  = new RelativeLayout.LayoutParams(w, w);
-		b2lp.addRule(LEFT_OF, ID_BUTTON_VIEW);
+		// Anchored to mButton1: with both shown it lands at gap + w + gap from the play button, for
+		// example w = 54 and gap = 10 give 10 + 54 + 10 = 74. With mButton1 GONE the anchor resolves
+		// to the play button and only one gap remains.
+		b2lp.addRule(LEFT_OF, ID_BUTTON_1);
 		b2lp.addRule(ALIGN_BOTTOM, ID_BUTTON_VIEW);
-		// Skips past mButton1: for example w = 54 and gap = 10 give 10 + 10 + 54 = 74 from the play
-		// button.
-		b2lp.rightMargin = gap + gap + w;
+		b2lp.rightMargin = gap;
 		mButton2 = new DJButton(mContext);
 		// This id lets the name view's LEFT_OF rule stop at this button, the leftmost of the
-		// three.
+		// three while it is shown.
 		mButton2.setId(ID_BUTTON_2);
 		mButton2.setLayoutParams(b2lp);
 		addView(mButton2);
@@ -95,12 +108,13 @@
 	}
 	
 	/**
-	 * Calls the base onUnDelelte, then shows the two extra buttons again.
+	 * Calls the base onUnDelelte, then shows again each extra button that has not been hidden
+	 * with setRightButtonVisible or setLeftButtonVisible.
 	 */
 	public void onUnDelete() {
 		super.onUnDelelte();
-		mButton1.setVisibility(View.VISIBLE);
-		mButton2.setVisibility(View.VISIBLE);
+		mDeleting = false;
+		updateExtraButtons();
 	}
 	
 	public void setPlayListener(OnClickListener l) {
@@ -129,10 +143,52 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the right extra button, the one beside the play button, for this row. A
+	 * hidden button stays hidden across onDelelte and onUnDelete until it is shown again here.
+	 * While the row is in delete mode the choice is only recorded and takes effect on onUnDelete.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		mHideButton1 = !visible;
+		updateExtraButtons();
+	}
+
+	/**
+	 * Shows or hides the left extra button for this row, with the same rules as
+	 * setRightButtonVisible. While it is hidden the name extends up to the next shown button.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		mHideButton2 = !visible;
+		updateExtraButtons();
+	}
+
+	/**
+	 * Returns the choice made with setRightButtonVisible, not whether delete mode hides it now.
+	 */
+	public boolean isRightButtonVisible() {
+		return !mHideButton1;
+	}
+
+	/**
+	 * Returns the choice made with setLeftButtonVisible, not whether delete mode hides it now.
+	 */
+	public boolean isLeftButtonVisible() {
+		return !mHideButton2;
+	}
+	
 	@Override
 	public void onDelelte() {
 		super.onDelelte();
-		mButton1.setVisibility(View.GONE);
-		mButton2.setVisibility(View.GONE);
+		mDeleting = true;
+		updateExtraButtons();
+	}
+	
+	/**
+	 * Applies delete mode and the per-button choices. A button is VISIBLE only outside delete
+	 * mode when it has not been hidden, and GONE otherwise so the layout closes its space.
+	 */
+	private void updateExtraButtons() {
+		mButton1.setVisibility(!mDeleting && !mHideButton1 ? View.VISIBLE : View.GONE);
+		mButton2.setVisibility(!mDeleting && !mHideButton2 ? View.VISIBLE : View.GONE);
 	}
 }
